Password recovery and password change can be submitted twice. A second tap on "send code" or on the submit button while the first request is still running starts another request. That means duplicate SMS codes, duplicate server messages and `loginSucess` firing twice. A failed code request also closes the dialog without any message, unlike the two password flows.

Each kind of request should run at most once at a time, and a failed code request should show the usual request-error toast. The copy-pasted validation and response handling shared by recovery and change should live in one place.

The presenter has three entry points. `forget` and `editPwd` run the same four checks: phone, code, both password fields, then equality. They then build an anonymous `BaseSubscriber<ResponseBean>` and hand it, together with the API call, to `addSubscription`. `sendSmsCode` checks the user field and subscribes to `sendcode`. Each subscriber shows the loading dialog in `onStart` and closes it in `onCompleted` or `onError`.

Nothing in the presenter remembers that a request is already running. A request that is in flight changes no state the presenter could consult. The recovery screen calls `presenter.sendSmsCode(area, mobile)` and `presenter.forget(...)` straight from the user's input. If the user taps twice before the dialog appears, or the dialog can be dismissed, each call passes its checks and subscribes again.

Take two quick taps on the code button with area "86" and a filled-in mobile number. Under the present lines this produces two `sendcode` requests, which probably means two SMS messages. Each success calls `smsCodeSucess` and shows the server message, so there are two success callbacks and two toasts. The same double tap on the recovery submit sends `forget` twice and can call `loginSucess` twice.

The fix I want is a per-kind in-flight marker. I use two boolean fields, `smsRequesting` and `pwdRequesting`. Each entry point returns early if its marker is set. The marker is set just before `addSubscription` and cleared in the subscriber's `onCompleted` and `onError`. Those are the two terminal callbacks that already close the dialog, so the marker and the dialog stay in step. Once the first request ends, by success, server rejection or transport error, the next call goes through.

One alternative is a single shared flag for all three calls. That would block a code request while a password submission is running, which is never needed. The code request is also a prerequisite the user may legitimately repeat after a failure. Keeping the two kinds apart blocks only real duplicates.

Another alternative is to lean on the loading dialog alone. The presenter cannot know whether the view's dialog is modal or cancelable. A guard in the presenter works whatever the view does. The marker lives in the presenter and is written from inside the anonymous subscribers. They are inner classes, so assigning an outer field needs nothing special.

The duplicate path is silent: a call made while its marker is set just returns. The dialog for the running request is already on screen, so another toast would add noise rather than information. The validation toasts only appear for calls that get past the marker. That matches the fact that the first call already passed its checks.

Three commented behaviours stay as they are. The order of the checks is the first: for `forget("86", "", "1234", "abc", "abd")`, the present code shows only `toast_regiest_user_null`. The new code gives the same result, because the checks keep their order and still stop at the first failure. The second is that only `pwd` is sent while `cpwd` is used for the local comparison. The third is that the server message is toasted on both success and failure.

The duplicated checks and subscriber in `forget` and `editPwd` are the awkward part that adding the marker makes worse. I would have to add the guard and the marker resets twice in identical blocks. So I move the four checks into one private method, `checkPwdInput`, which returns false after showing the matching toast. I also move the shared subscriber into one factory, `newPwdSubscriber`. `forget` and `editPwd` then differ only in which API method they call.

The API call stays at the call site. That way I do not have to name the observable type that `getResfApi()` returns. The local is still declared as the raw `BaseSubscriber`, as it is today, so `addSubscription` receives exactly the same kind of argument as before. The comments on the equality check, the `cpwd` note and the `editPwd` argument order move with their code and stay true.

The `sendSmsCode` error path currently only closes the dialog, and its comment says so. When a transport error happens, the user sees the dialog vanish and no code arrive, with no hint why. The two password flows already show `R.string.toast_reqerror` through `ToastUtils.showToast` in the same situation. I add that call there and replace the comment, which would otherwise be false. The header comment of the class also needs a sentence on duplicate suppression and on every request now reporting transport errors.

Detaching needs care. `detachView` calls `detachViews()`, which probably unsubscribes everything added through `addSubscription`. After that, neither terminal callback fires, so a marker set for a cancelled request would otherwise stay set. I clear both markers in `detachView` before calling `detachViews()`. If anything reuses the presenter after detaching, it is not stuck refusing requests. There is no harm if the markers were already clear.

The screen still calls `sendSmsCode(area, mobile)`, `forget(...)` with five strings, and `detachView()`. Signatures and names are unchanged, so that code compiles and behaves as before for single taps. The only differences a caller notices are three: a second call of the same kind during a running request does nothing, a failed code request now toasts `toast_reqerror`, and `detachView` resets the presenter's request state. `editPwd` keeps its signature as well.

A test should pin down several cases. With a stubbed API whose observable never terminates, two `sendSmsCode` calls must subscribe once. Two `forget` calls must subscribe once, as must a `forget` followed by an `editPwd`, since they share `pwdRequesting`. A `sendSmsCode` during a pending `forget` must still subscribe. After `onCompleted` or `onError`, the next call must subscribe again. An erroring `sendcode` must close the dialog and show `toast_reqerror`. Finally, the validation cases should show one toast each: empty phone, empty code, one empty password, and "abc" against "abd". Each must leave the marker unset, so a corrected retry goes through.

@@ -4,7 +4,9 @@
  * toast, and only then send the request. sendSmsCode requests the verification code that the other
  * two need. Each subscriber shows the RetrievePwdView loading dialog on start and closes it on
  * completion or error. A response code of 1 counts as success, and both password flows report it
- * through loginSucess.
+ * through loginSucess. While a request of one kind (code, or password submission) is still running,
+ * further calls of that kind are ignored, and every request shows the request-error toast on
+ * transport failure.
  */
 package com.lorvalia.boboshow.mvp.presenter;
 
@@ -20,12 +22,24 @@
 import com.lorvalia.boboshow.util.ToastUtils;
 
 public class RetrievePwdPresenter extends BasePresenter<RetrievePwdView> {
+    /**
+     * 验证码请求进行中
+     */
+    private boolean smsRequesting;
+    /**
+     * 找回/修改密码请求进行中
+     */
+    private boolean pwdRequesting;
+
     public RetrievePwdPresenter(Context context, RetrievePwdView mvpView) {
         super(context, mvpView);
     }
 
     @Override
     public void detachView() {
+        // Cancelled requests never reach onCompleted or onError, so their markers are reset here.
+        smsRequesting = false;
+        pwdRequesting = false;
         detachViews();
     }
 
@@ -33,61 +47,26 @@
      * 忘记密码
      */
     public void forget(String area, String phone, String code, String pwd, String cpwd) {
-        // The checks are ordered, so only the first failure is reported: an empty phone with
-        // mismatched passwords shows just the missing-user toast.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getContext(), R.string.toast_regiest_user_null);
+        // A second call while a submission is still running is ignored; its dialog is already up.
+        if (pwdRequesting) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(getContext(), R.string.toast_regiest_code_null);
-            return;
-        }
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(cpwd)) {
-            ToastUtils.show(getContext(), R.string.toast_regiest_pwd_null);
-            return;
-        }
-        // Both fields are non-empty by this point, so equals is never called on null; "abc"
-        // against "abd" stops here with the mismatch toast.
-        if (!pwd.equals(cpwd)) {
-            ToastUtils.show(getContext(), R.string.toast_regiest_cpwdnot);
+        if (!checkPwdInput(phone, code, pwd, cpwd)) {
             return;
         }
 
-        BaseSubscriber subscriber = new BaseSubscriber<ResponseBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getMvpView().showLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                getMvpView().dimissLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().dimissLoadDialog();
-                ToastUtils.showToast(getContext(), R.string.toast_reqerror);
-            }
-
-            @Override
-            public void onNext(ResponseBean bean) {
-                if (1 == bean.getCode()) {
-                    getMvpView().loginSucess();
-                }
-                // The server message is toasted on both success and failure.
-                ToastUtils.show(getContext(), bean.getMsg());
-            }
-        };
-
+        BaseSubscriber subscriber = newPwdSubscriber();
+        pwdRequesting = true;
         // Only pwd is sent; cpwd is used just for the local confirmation check.
         addSubscription(ApiManger.getInstance().getResfApi().forget(area, phone, code, pwd), subscriber);
     }
 
 
     public void sendSmsCode(String area, String user) {
+        // Repeated taps while a code request is running would send the code again.
+        if (smsRequesting) {
+            return;
+        }
         if (TextUtils.isEmpty(user)) {
             ToastUtils.show(getContext(), R.string.toast_regiest_user_null);
             return;
@@ -101,13 +80,16 @@
 
             @Override
             public void onCompleted() {
+                smsRequesting = false;
                 getMvpView().dimissLoadDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed code request only closes the dialog and gives the user no toast.
+                smsRequesting = false;
+                // A failed code request reports the same request error as the password flows.
                 getMvpView().dimissLoadDialog();
+                ToastUtils.showToast(getContext(), R.string.toast_reqerror);
             }
 
             @Override
@@ -120,6 +102,7 @@
                 ToastUtils.show(getContext(), bean.getMsg());
             }
         };
+        smsRequesting = true;
         addSubscription(ApiManger.getInstance().getResfApi().sendcode(area, user), subscriber);
     }
 
@@ -127,24 +110,51 @@
      * 修改密码
      */
     public void editPwd(String area, String phone, String code, String pwd, String cpwd) {
+        if (pwdRequesting) {
+            return;
+        }
+        if (!checkPwdInput(phone, code, pwd, cpwd)) {
+            return;
+        }
+
+        BaseSubscriber subscriber = newPwdSubscriber();
+        pwdRequesting = true;
+        // The argument order matches forget: area, phone, code, pwd.
+        addSubscription(ApiManger.getInstance().getResfApi().editPwd(area, phone, code, pwd), subscriber);
+    }
+
+    /**
+     * 找回/修改密码共用的输入校验
+     */
+    private boolean checkPwdInput(String phone, String code, String pwd, String cpwd) {
+        // The checks are ordered, so only the first failure is reported: an empty phone with
+        // mismatched passwords shows just the missing-user toast.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getContext(), R.string.toast_regiest_user_null);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(getContext(), R.string.toast_regiest_code_null);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(cpwd)) {
             ToastUtils.show(getContext(), R.string.toast_regiest_pwd_null);
-            return;
+            return false;
         }
+        // Both fields are non-empty by this point, so equals is never called on null; "abc"
+        // against "abd" stops here with the mismatch toast.
         if (!pwd.equals(cpwd)) {
             ToastUtils.show(getContext(), R.string.toast_regiest_cpwdnot);
-            return;
+            return false;
         }
+        return true;
+    }
 
-        BaseSubscriber subscriber = new BaseSubscriber<ResponseBean>() {
+    /**
+     * 找回/修改密码共用的回调
+     */
+    private BaseSubscriber<ResponseBean> newPwdSubscriber() {
+        return new BaseSubscriber<ResponseBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -153,11 +163,13 @@
 
             @Override
             public void onCompleted() {
+                pwdRequesting = false;
                 getMvpView().dimissLoadDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                pwdRequesting = false;
                 getMvpView().dimissLoadDialog();
                 // The generic request-error toast is shown only on transport failure; server-side
                 // rejections arrive through onNext instead.
@@ -169,10 +181,9 @@
                 if (1 == bean.getCode()) {
                     getMvpView().loginSucess();
                 }
+                // The server message is toasted on both success and failure.
                 ToastUtils.show(getContext(), bean.getMsg());
             }
         };
-        // The argument order matches forget: area, phone, code, pwd.
-        addSubscription(ApiManger.getInstance().getResfApi().editPwd(area, phone, code, pwd), subscriber);
     }
 }
